When the home fragment layout and its binding fall out of step, the error from binding is less helpful than it could be. Binding stops at the first absent child, so a layout missing several views has to be fixed and rerun one view at a time. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id was involved. Binding should report every absent view in one error. When nothing is absent, it should name each mistyped view with its expected and actual type.

Today `bind` casts the root to `LinearLayout` and then walks five lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, the first absent view hides every later one. If both `imgMenu` and `tabRecyclerView` are missing, the message names only the resource name of `imgMenu`. The `tabRecyclerView` problem shows up only on the next run.

The wrong-type case is worse. `findChildViewById` is generic and infers its type from the assignment target, so the cast happens silently at the assignment to `menuImage`, `recyclerView` and so on. Suppose the view with id `mRecyclerView` were a `ListView`. The runtime would throw a `ClassCastException` whose message mentions the two classes but not the id. Two children share the `RecyclerView` type, so from the message alone you cannot tell whether `mRecyclerView` or `tabRecyclerView` is wrong.

What I want is for every lookup to run regardless of earlier failures, with the problems collected and reported together. I replace the labelled block with a small private helper. It takes the root, the id, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById` exactly as the file already does, but with `View` as the target, so no hidden cast happens. When the result is null, it adds `getResources().getResourceName(id)` to the missing list. When the view exists but `type.isInstance` fails, it adds a description to the wrong-type list, naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled-break shape and only appending names to a list before continuing. Without early exits, though, the label stops making sense, and five copies of the same three-step pattern in one method is what the helper exists to remove. An explicit `Class` argument is the only way to check the type up front. The generic return type of `findChildViewById` gives no runtime type information, since the check happens only at the cast site.

The root cast stays first and unguarded. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup, and the comment saying so stays true. That cast is about the layout's top-level shape rather than a child id, and the fragment relies on `binding.root` being the `LinearLayout`. I see no reason to change when or how that fails.

For reporting, absent views win. If the missing list is non-empty, `bind` throws `NullPointerException` with the same "Missing required view with ID: " prefix and the names joined by ", ". With exactly one absent view, the message text and exception type are identical to today's. Only after that, if the wrong-type list is non-empty, does it throw `ClassCastException` with "Required view has wrong type: " and the joined descriptions. Keeping `ClassCastException` for mistyped children matches what callers already get in that case; only the message improves.

There is one observable ordering change. Today the first failing lookup in file order decides which exception appears. If `imgMenu` were mistyped and `refreshLayout` absent, the caller would get a `ClassCastException` for `imgMenu`. Under the new code, the caller gets a `NullPointerException` naming `refreshLayout`, because all lookups run and absence is reported ahead of type errors. I think that precedence is right. A missing view is the more basic mismatch between layout and binding, and once it is fixed, the next run lists the type problems in one go. The task says this outright so it is not a surprise.

Worked examples. A layout lacking both `imgMenu` and `tabRecyclerView` today yields "Missing required view with ID: " followed by the resource name of `imgMenu` alone. With the new lines, it yields the same prefix followed by the resource name of `imgMenu`, a comma and space, and the resource name of `tabRecyclerView`, in lookup order. A layout whose `mRecyclerView` is a `ListView` and which misses nothing today yields a runtime cast message with no id in it. With the new lines, it yields "Required view has wrong type: " followed by the resource name of `mRecyclerView`, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

`topBgView` is looked up with `View.class`, so `isInstance` always passes and it can only ever be reported as missing. That matches its field comment, which I extend to say so. The helper returns null for a failed child, but those nulls never reach the `@NonNull` constructor. Both lists are checked and thrown on before `new HomeFragmentBinding` runs, so the constructor only sees views that passed.

For joining, I use `android.text.TextUtils.join` rather than `String.join`. It sits in the platform the file already depends on and carries no API-level concern. The lists are plain `java.util.ArrayList`, so three imports come in: `TextUtils`, `ArrayList` and `List`. The file header says the binding is built only when all children are present, which still holds. I add a sentence there that all five are always looked up and that one error names every problem.

Callers are unaffected on the success path. The fragment calls `HomeFragmentBinding.inflate(inflater, container, false)` and then reads `root`, `recyclerView`, `topBgView`, `refreshLayout`, `menuImage` and `tabRecyclerView`. None of those fields, their types, the constructor order or `inflate` change. `inflate` still routes through `bind`, so the better errors apply to the fragment automatically.

A test should pin down four cases. A layout missing one view gives exactly the old message. A layout missing two views names both, comma-separated, in lookup order. A layout with a mistyped `mRecyclerView` gives a `ClassCastException` that contains its resource name and both class names. A layout that is both missing a view and has a mistyped one gives the `NullPointerException`. A non-`LinearLayout` root should still throw `ClassCastException` before any child is examined.

The helper recomputes `getResourceName` only on failure, so the success path does no extra resource work compared with today. The extra cost is just two empty lists and an `isInstance` check per child, which is negligible for a binding created once per fragment view.

@@ -2,10 +2,12 @@
  * Binds the home fragment layout, which has a menu image, a main list, a refresh layout, a tab
  * list and a top background view under a LinearLayout root. contentLayout is a second reference to
  * that same root. bind casts the root first, then resolves the five children in order, and builds
- * the binding only when all of them are present.
+ * the binding only when all of them are present. All five are looked up even after a failure, so
+ * one error names every absent child, or else every child of the wrong widget type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrorex.qiushen.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for R.layout.layout_fragment_home.
@@ -47,7 +52,8 @@
   public final RecyclerView tabRecyclerView;
 
   /**
-   * Typed as plain View, so any widget with id topBgView satisfies the lookup.
+   * Typed as plain View, so any widget with id topBgView satisfies the lookup and it can only be
+   * reported as missing, never as the wrong type.
    */
   @NonNull
   public final View topBgView;
@@ -85,49 +91,60 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Each failed lookup breaks out with id still set to the id it tried. For example, a missing
-    // tabRecyclerView produces an error naming it, and topBgView is never searched.
-    missingId: {
-      // Because this cast runs before any lookup, a root that is not a LinearLayout throws
-      // ClassCastException before any missing-view check.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Because this cast runs before any lookup, a root that is not a LinearLayout throws
+    // ClassCastException before any missing-view check.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.imgMenu;
-      ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every absent or mistyped
+    // view instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView menuImage = findRequiredView(rootView, R.id.imgMenu, ImageView.class, missingIds,
+        wrongTypes);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.mRecyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+    SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout,
+        SwipeRefreshLayout.class, missingIds, wrongTypes);
+    RecyclerView tabRecyclerView = findRequiredView(rootView, R.id.tabRecyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    View topBgView = findRequiredView(rootView, R.id.topBgView, View.class, missingIds,
+        wrongTypes);
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of mistyped ones. A single absent view gives the same
+    // exception type and message as a lone failed lookup always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.tabRecyclerView;
-      RecyclerView tabRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecyclerView == null) {
-        break missingId;
-      }
+    return new HomeFragmentBinding((LinearLayout) rootView, contentLayout, menuImage, recyclerView,
+        refreshLayout, tabRecyclerView, topBgView);
+  }
 
-      id = R.id.topBgView;
-      View topBgView = ViewBindings.findChildViewById(rootView, id);
-      if (topBgView == null) {
-        break missingId;
-      }
-
-      return new HomeFragmentBinding((LinearLayout) rootView, contentLayout, menuImage, recyclerView,
-          refreshLayout, tabRecyclerView, topBgView);
+  /**
+   * Looks up one required child of rootView. Returns it cast to type, or returns null after
+   * recording its resource name in missingIds when it is absent, or a description of the actual
+   * and expected classes in wrongTypes when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
